When the search engine sheet opens, its list always starts at the top. If the saved engine is further down, the user cannot see which one is active without scrolling. The sheet also reads the saved engine only once, when the dialog is constructed. Showing the same dialog again after closing it without confirming therefore still presents the abandoned choice as selected.

Every time the sheet opens, the saved engine should be selected and its row in view. A tapped row that is partly cut off should come fully into view. Nothing may be saved before the user confirms.

The selection in this dialog lives in `adapter.query`, which holds the name of the chosen engine. `initViews()` fills it from `BrowserHelp.instance.getSearchEngine().name`, and `initViews()` runs from the `init` block, so this happens once per dialog object. A row click then overwrites `query` with `data.name` and redraws the list. No line in the setup or in the click handler scrolls the list, so it opens at its top whatever is selected.

Two gaps follow from that. The first is visible on a plain first opening: the dialog knows which engine is active but does not make sure that its row is on screen. The second concerns a `Dialog` object that is shown more than once. A tap changes `query` immediately, closing the sheet does not put it back, and the next `show()` does not pass through `init` again. The settings screen constructs the dialog with itself and a trailing callback, and it probably creates a new object for each opening, but nothing in the class requires that.

Both gaps come from tying the starting state to construction instead of opening. `Dialog` has a hook for the latter: `onStart()` is called by `show()` when the dialog is not already showing, including after an earlier dismissal. I therefore move the reading of the saved engine there. A listener set through `setOnShowListener` is the obvious alternative, but a caller can replace it, and it runs after the window has been added, so the old selection could appear briefly. Resetting `query` on dismissal is also weaker, because it would miss a saved engine that changes elsewhere while the sheet is closed.

Opening and tapping need the same follow-up once `query` is set: redraw the rows and bring the selected one into view. I put that in one private function, `showSelection()`, which takes no argument and reads `adapter.query`. It looks the name up in the list that was given to the adapter, so I keep that list in a property, `engines`. It is still a copy made with `toMutableList()`, so edits to the adapter's data continue to leave the collection in `ThemeStorage` alone. The `RecyclerView` becomes a property too, because `onStart()` needs it after `initViews()` has returned.

Take twelve engines, a saved engine at index 9 and a sheet with room for six rows. Under the present lines the sheet opens on indices 0 to 5, and the selected row is out of sight. Under the new lines `indexOfFirst` returns 9 and `scrollToPosition(9)` is called before the first layout. With an ordinary vertical list, row 9 is then on screen when the sheet appears.

For the second case, say the saved engine is A, the user taps B and closes the sheet, and the same object is shown again. Today `query` is still B, so B looks active, and confirming without another tap would save it. With the new lines `onStart()` sets `query` back to A before the sheet appears, and confirming saves A.

The saved name might not match any entry, for instance if an engine has been dropped from the list. `indexOfFirst` then returns -1, which is not a valid position to scroll to, so I raise it to 0 and the list goes to its top. That also gives a reopened sheet a defined position instead of wherever it was last scrolled. If two engines shared a name, the lookup would find the first one, but the selection is already stored by name alone, so the names are probably unique.

On a tap, a row that is already fully visible should stay where it is, because a linear layout manager only moves its content when the target is cut off or off screen. The layout manager is presumably set in the layout resource, since `initViews()` assigns only the adapter to the list, and that is worth checking on a device. One difference for callers is that `adapter` is public: code that sets `adapter.query` between constructing and showing the dialog now has its value replaced by the saved engine. I accept this because the sheet is meant to start from what is saved, but usages of `adapter` should be checked. The constructor keeps its parameters, so the settings screen compiles as before.

A test should show the dialog with a saved engine far down the list and check that its row is displayed. It should then tap another engine, dismiss, show the same object again and expect `adapter.query` to equal the saved name, with the stored setting unchanged. A third case should use a saved name that is missing from the list and expect the sheet to open at the top without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the search engines from ThemeStorage in a bottom sheet and saves the chosen one through
  * BrowserHelp when the user confirms. The adapter's query field holds the selected engine name. It
- * starts as the current engine, changes on each item click and is read on confirm.
+ * is set to the saved engine each time the sheet opens, changes on each item click and is read on
+ * confirm. The list scrolls to the selected engine on opening and on each click, so its row is in
+ * view.
  */
 package com.fentador.cylaro.dialog
 
@@ -26,7 +28,20 @@
 ) : Dialog(activity, R.style.SliderDialogTheme) {
     lateinit var adapter: EngineListAdapter
 
+    // toMutableList gives the adapter its own copy, so edits to mDataList do not touch
+    // ThemeStorage's collection.
+    private val engines: MutableList<SearchEngineData> = ThemeStorage.searchEngines.toMutableList()
+    private lateinit var engineList: RecyclerView
+
     init { initViews() }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the sheet opens, so a choice that was never confirmed does not carry over
+        // when the same dialog is shown again.
+        adapter.query = BrowserHelp.instance.getSearchEngine().name
+        showSelection()
+    }
 
     private fun onCancelClicked(v: View) {
         dismiss()
@@ -43,22 +58,27 @@
         dismiss()
     }
 
+    private fun showSelection() {
+        // Redraws the rows for the current query and brings the selected one into view. If the
+        // engine is not in the list, the list goes to its top.
+        val position = engines.indexOfFirst { it.name == adapter.query }
+        adapter.notifyDataSetChanged()
+        engineList.scrollToPosition(position.coerceAtLeast(0))
+    }
+
     private fun initViews() {
         setContentView(R.layout.search_engine_layout)
 
         adapter = EngineListAdapter(context)
-        // toMutableList gives the adapter its own copy, so edits to mDataList do not touch
-        // ThemeStorage's collection.
-        adapter.mDataList = (ThemeStorage.searchEngines).toMutableList()
-        adapter.query = BrowserHelp.instance.getSearchEngine().name
-        val rv = findViewById<RecyclerView>(R.id.rv_list_engine)
-        rv.adapter = adapter
+        adapter.mDataList = engines
+        engineList = findViewById<RecyclerView>(R.id.rv_list_engine)
+        engineList.adapter = adapter
         adapter.mOnItemClickListener = object : BaseRvAdapter.OnItemClickListener<SearchEngineData> {
             override fun baseRvItemClick(position: Int, data: SearchEngineData) {
-                // Selecting a row only changes query and redraws the list. Nothing is saved until
-                // the user confirms.
+                // Selecting a row only changes query, redraws the list and brings the row fully
+                // into view. Nothing is saved until the user confirms.
                 adapter.query = data.name
-                adapter.notifyDataSetChanged()
+                showSelection()
             }
         }
 
